Several checks in the animation and IFP tests pass for output that is plainly wrong. Bone matrices are mostly probed at points on the bone's own axis, and one point cannot tell a turn from a shift or a mirror. Nothing checks that the chain beyond bone 2 follows, or that time 0 gives the bind pose. The IFP test reads only four bytes of a 24-byte name. It never looks at the first key frame, any w component, or the head bone's frame type and count. The tests should fail for these faults.

The tests build their inputs in memory and then check results at a handful of hand-worked points. That is the right approach, but several checks are too loose. They pass for results that are plainly wrong, which makes them weak tests. I want to make the existing scenarios pin down what their comments already claim, without changing the inputs or dropping any check.

Start with the skinned chain. At time 1 the test checks bone 1 at (0,0,1) and (0,0,2), bone 2 at (0,0,2) and bone 0 at (0,0,5). All four points lie on the z axis, the bone's own axis. Fixing the joint and sending (0,0,2) to (0,-1,1) only settles where the z direction goes. A map that mirrors the y direction instead of turning it would pass both bone 1 checks. The triangle's second vertex, (0,1,1), is off the axis and is the natural probe. Its offset from the joint is (0,1,0). A quarter turn about x gives y' = y·cos − z·sin = 0 and z' = y·sin + z·cos = 1, so the vertex lands at (0,0,2). Today nothing asserts that. With the new check, a mirrored result sends it to (0,0,0) and fails.

The chain has eleven bones, but only bones 0, 1 and 2 are ever looked at. If propagation stopped after one level, nothing would notice. Bone 10's frame sits at z = 10. Its inverse bind matrix shifts it to the origin. The animated world matrix is bone 1's turn-and-lift composed with the rest offset of 9 up z. So (0,0,10) should land at (0,-9,1). I write it in terms of BONES, as (0, −(BONES − 2), 1) for the point (0, 0, BONES − 1), so it stays right if the constant changes. Bone 0 is below the turning joint. Checking it only at (0,0,5) would not catch a stray rotation about z. Adding (0,1,0) mapping to itself closes that.

At half time the test checks a single point on the axis. I add the same off-axis vertex there. Its offset (0,1,0) turned by 45° becomes (0,s,s), so it lands at (0,s,1+s) with s = √0.5. I also check bone 2 at (0,0,2), which should coincide with bone 1's (0,-s,1+s). This rests on the same interpolation the existing half-time check already relies on, so it adds no new assumption about Animator.

Time 0 is never exercised. The first key has rw = 1 and z = 1, which is exactly bone 1's rest local matrix. So at time 0 every bone matrix is rest world times inverse bind, and should leave points where they are. After the half-time checks I set the time back to 0. Then I check that (0,0,2) and (0,1,1) stay put under bone 1, and that bone 10's joint stays at (0,0,10). The test already calls setTime twice on the same animator, so calling it a third time is within the established use. I read a fresh array from getBoneMatrices after that call rather than the earlier bones local. Then it does not matter whether Animator reuses its array.

The tree test has the same weakness in a sharper form. The arm's check sends (0,0,1) to (0,-1,1). A plain shift by (0,-1,0) with no turn at all does that too. The root's check sends the origin to itself with tolerance 0, which every matrix without translation does, including one that wrongly turned the root. The existing arm result implies the arm matrix is the lift up z times the turn. Its bone carries no inverse bind matrix of its own, so the default is probably the identity; that is what the passing check suggests. Under that, the origin goes to (0,0,1) and (0,1,0) turns to (0,0,1) and lifts to (0,0,2). For the root I add (0,0,1) and (0,1,0) mapping to themselves. I keep the tolerance-0 origin check unchanged. I read the matrices into one local array, which is the same values the old calls returned.

Now the IFP test. The name check builds a String from bytes 36 to 40 with the platform's default charset. A writer that left garbage after "turn" in the 24-byte name field would pass. So would one that dropped the terminating zero. I keep that check. Next to it I compare the whole field against "turn" in ASCII padded with zeros to 24 bytes. The same comparison goes to the bone names "bone1" at 72 and "head" at 140. Two small private helpers do the padding and the slicing, built on Arrays.copyOf and Arrays.copyOfRange. That keeps each assertion on one line, like the rest of the test. StandardCharsets.US_ASCII makes the expected bytes independent of the platform default. Both need imports from the standard library.

The offsets the test already uses fix the layout. The object at 72 has a 24-byte name, so the frame type is at 96 and the frames start at 108. That leaves the frame count at 100 and the bone ID at 104, neither of which is checked. The RotTransFrame frames are 16 bytes each: time at +8 means four rotation shorts come first, and z is at +14. The head entry at 140 then has its type at 164, count at 168 and bone ID at 172, which matches the existing 140 + 32. Its single RotFrame frame runs from 176 to 186, the file's length. So its w sits at 182 and its time at 184.

With that layout, the first frame of the turning bone should hold x = 0 at 108, w = 1 × 4096 = 4096 at 114, time 0 at 116 and z = 1 × 1024 = 1024 at 122. None of these is checked today, so a writer that skipped or mangled the first frame would pass. The second frame's w should be √0.5 × 4096, which gives 2896 whether the writer rounds or truncates, the same as its x. The head's w is 0.5 × 4096 = 2048 and its time is 0. The head's frame type should be IFPFrameType.RotFrame and its count 1. These are the facts that tell a rotation-only entry from a rotation-and-translation one, and the test currently takes them on trust.

For the header I check the "ANP3" magic, again in ASCII, and the size int at 4. The file was written with 178 there, and the test demands the length stay 186. Under this format the size counts the bytes after the first eight, so the written value must be 178 as well. A writer that changed it would produce a file other readers refuse.

I thought about deriving expected offsets from a second parse, or reading the file back through a reader. Both would tie this test to code whose correctness is exactly what's in question. Hand-worked numbers at fixed offsets are already the test's idiom, so I stay with them and derive each one from the input. I also thought about adding new scenarios, such as times past the duration. That behaviour is not fixed anywhere I can point to, and the task is to tighten what is there, not to define new behaviour.

The existing comments need mending where they describe what is checked. The head bone comment now lists the name, type and count along with the bone ID and rotation. The new checks carry short comments with the arithmetic, so a reader can see, for example, why (0,1,1) goes to (0,0,2) at time 1 and to (0,s,1+s) at half time.

What should the tightened tests catch? A turned or mirrored matrix that agrees on the bone axis. A chain that stops propagating after one level. A time-0 pose that differs from the bind pose. A shift posing as a rotation in the tree without bone numbers. In the IFP file: padding bytes in name fields, a wrong or missing first frame, w components, and the rotation-only entry's type and count. None of the original assertions is removed or widened; each keeps its expected value and tolerance.

@@ -36,8 +36,10 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +134,16 @@
         return new float[]{v.x, v.y, v.z};
     }
 
+    /** A name field as IFP stores it: the ASCII name followed by zeros up to the field's width. */
+    private static byte[] field(String name, int width) {
+        return Arrays.copyOf(name.getBytes(StandardCharsets.US_ASCII), width);
+    }
+
+    /** The bytes of the field of the given width at the given offset. */
+    private static byte[] at(ByteBuffer b, int offset, int width) {
+        return Arrays.copyOfRange(b.array(), offset, offset + width);
+    }
+
     @Test
     public void animatorTurnsTheSkinAboutItsJoint() throws Exception {
         DFFReader reader = new DFFReader(skinnedDff(), false, false);
@@ -151,12 +163,31 @@
         assertArrayEquals(new float[]{0, -1, 1}, apply(bones[1], 0, 0, 2), 1e-5f);
         assertArrayEquals(new float[]{0, -1, 1}, apply(bones[2], 0, 0, 2), 1e-5f);
         assertArrayEquals(new float[]{0, 0, 5}, apply(bones[0], 0, 0, 5), 1e-5f);
+        // Points on the bone's axis only fix where z goes; a mirrored map would pass them too.
+        // The triangle's other vertex, (0,1,1), lies off the axis: its offset (0,1,0) turns to
+        // (0,0,1), so it lands at (0,0,2).
+        assertArrayEquals(new float[]{0, 0, 2}, apply(bones[1], 0, 1, 1), 1e-5f);
+        // The whole chain above bone 1 follows: bone 10 sits 9 units above the joint, and that
+        // offset turns to (0,-9,0), putting its joint at (0,-9,1).
+        assertArrayEquals(new float[]{0, -(BONES - 2), 1}, apply(bones[BONES - 1], 0, 0, BONES - 1), 1e-5f);
+        // Bone 0 is below the turning joint and must not move, not even off its axis.
+        assertArrayEquals(new float[]{0, 1, 0}, apply(bones[0], 0, 1, 0), 1e-5f);
         // Halfway, an eighth of a turn.
         animator.setTime(0.5f);
         // At 0.5 s the turn is 45°, so offset (0,0,1) becomes (0,-s,s) and the point lands at
         // (0,-s,1+s) with s = √0.5.
         float s = (float) Math.sqrt(0.5);
         assertArrayEquals(new float[]{0, -s, 1 + s}, apply(animator.getBoneMatrices()[1], 0, 0, 2), 1e-5f);
+        // Off the axis, (0,1,1) has offset (0,1,0), which turns to (0,s,s) and lands at (0,s,1+s).
+        assertArrayEquals(new float[]{0, s, 1 + s}, apply(animator.getBoneMatrices()[1], 0, 1, 1), 1e-5f);
+        // Bone 2's joint is the same point as bone 1's (0,0,2), so it follows halfway too.
+        assertArrayEquals(new float[]{0, -s, 1 + s}, apply(animator.getBoneMatrices()[2], 0, 0, 2), 1e-5f);
+        // Back at time 0 the first key holds the bind pose, so the bone matrices leave points alone.
+        animator.setTime(0);
+        Matrix4f[] rest = animator.getBoneMatrices();
+        assertArrayEquals(new float[]{0, 0, 2}, apply(rest[1], 0, 0, 2), 1e-5f);
+        assertArrayEquals(new float[]{0, 1, 1}, apply(rest[1], 0, 1, 1), 1e-5f);
+        assertArrayEquals(new float[]{0, 0, BONES - 1}, apply(rest[BONES - 1], 0, 0, BONES - 1), 1e-5f);
     }
 
     @Test
@@ -178,11 +209,19 @@
         clump.boneCount = 2;
         Animator animator = new Animator(clump, new Animation(turn()));
         animator.setTime(1);
-        // The root's matrix maps the origin to itself.
-        assertArrayEquals(new float[]{0, 0, 0}, apply(animator.getBoneMatrices()[0], 0, 0, 0), 0);
+        Matrix4f[] bones = animator.getBoneMatrices();
+        // The root's matrix maps the origin to itself, and since only the arm turns it leaves the
+        // axes alone too.
+        assertArrayEquals(new float[]{0, 0, 0}, apply(bones[0], 0, 0, 0), 0);
+        assertArrayEquals(new float[]{0, 0, 1}, apply(bones[0], 0, 0, 1), 1e-5f);
+        assertArrayEquals(new float[]{0, 1, 0}, apply(bones[0], 0, 1, 0), 1e-5f);
         // The arm's translation up z follows the quarter turn, so (0,0,1) turns to (0,-1,0) and
         // moves up to (0,-1,1).
-        assertArrayEquals(new float[]{0, -1, 1}, apply(animator.getBoneMatrices()[1], 0, 0, 1), 1e-5f);
+        assertArrayEquals(new float[]{0, -1, 1}, apply(bones[1], 0, 0, 1), 1e-5f);
+        // One point cannot tell the turn from a plain shift by (0,-1,0); two more can. The origin
+        // only moves up to (0,0,1), while (0,1,0) turns to (0,0,1) and moves up to (0,0,2).
+        assertArrayEquals(new float[]{0, 0, 1}, apply(bones[1], 0, 0, 0), 1e-5f);
+        assertArrayEquals(new float[]{0, 0, 2}, apply(bones[1], 0, 1, 0), 1e-5f);
     }
 
     @Test
@@ -210,18 +249,40 @@
         assertEquals(1, new IFPWriter(ifp.getPath()).save(anims));
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(ifp.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(186, b.capacity());
+        // The header keeps its magic and still counts the 178 bytes after it.
+        assertEquals("ANP3", new String(b.array(), 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(178, b.getInt(4));
         assertEquals(1, b.getInt(32));
         assertEquals("turn", new String(b.array(), 36, 4));
+        // Names fill 24-byte fields; reading only the first four bytes would let a stray byte
+        // after "turn" through, so the whole field must be the name and zeros.
+        assertArrayEquals(field("turn", 24), at(b, 36, 24));
         assertEquals(2, b.getInt(60));
+        // The first bone's entry at 72: its name, frame type, frame count and bone ID.
+        assertArrayEquals(field("bone1", 24), at(b, 72, 24));
         assertEquals(IFPFrameType.RotTransFrame, b.getInt(96));
-        // Second frame: rotation x in 1/4096, time in 1/60 s, z in 1/1024.
+        assertEquals(2, b.getInt(100));
+        assertEquals(1, b.getInt(104));
+        // First frame at 108: no turn, so x is 0 and w is 4096; time 0; z of 1 is 1024.
+        assertEquals(0, b.getShort(108));
+        assertEquals(4096, b.getShort(108 + 6));
+        assertEquals(0, b.getShort(108 + 8));
+        assertEquals(1024, b.getShort(108 + 14));
+        // Second frame: rotation x and w in 1/4096, time in 1/60 s, z in 1/1024.
         assertEquals(2896, b.getShort(108 + 16));
+        assertEquals(2896, b.getShort(108 + 16 + 6));
         assertEquals(90, b.getShort(108 + 16 + 8));
         assertEquals(1024, b.getShort(108 + 16 + 14));
-        // The head bone's entry starts at 140, its bone ID 5 is at 172, and its rotation x, 0.5 ×
-        // 4096 = 2048, is at 176.
+        // The head bone's entry starts at 140 with its name; its frame type and count follow at
+        // 164 and 168, its bone ID 5 is at 172, and its rotation x, 0.5 × 4096 = 2048, is at 176.
+        assertArrayEquals(field("head", 24), at(b, 140, 24));
+        assertEquals(IFPFrameType.RotFrame, b.getInt(140 + 24));
+        assertEquals(1, b.getInt(140 + 28));
         assertEquals(5, b.getInt(140 + 32));
         assertEquals(2048, b.getShort(176));
+        // Its one frame holds w, also 2048, at 182 and time 0 at 184, ending the file at 186.
+        assertEquals(2048, b.getShort(182));
+        assertEquals(0, b.getShort(184));
 
         // A file that cannot be written is not reported as saved.
         IFPWriter again = new IFPWriter(ifp.getPath());
